The stub generation task takes exactly one WSDL, through its wsdlLocation attribute. A client of several services has to repeat the whole task, with its classpath, namespaces and data-model filters, once per WSDL, and the copies drift apart. Let one task cover several: nested wsdl elements, each with a value attribute, and nested wsdlFiles elements that behave as Ant file sets, alone or beside wsdlLocation. The result should match running the task once per WSDL in turn. A file set that matches nothing must fail the build. Builds using only wsdlLocation must behave as before.

The task is built around a single string. executeTask runs generateFromWsdl, then generateStubs, then cleanup, and generateFromWsdl hands m_wsdlLocation straight to wsimport. The only way to set that string is the wsdlLocation attribute, so there is no way to tell one task about a second WSDL. Anyone with several services writes the element several times and copies the nested configuration along with it. The header comment says that this configuration is the classpath, the original-namespace URLs and the save and remove filters, so the duplicated part is much larger than the part that differs.

The first question is what several WSDLs should mean. The tempting answer is to run wsimport for all of them into one sources directory and then run annotation processing once over the lot. That looks cheaper, but it changes the result. Two WSDLs that share a namespace make wsimport write the same package twice, and the package's ObjectFactory from the second run would probably replace the first one. The processor would then see a mixture that no single WSDL produces.

I therefore keep the pair of steps per WSDL: wsimport, then stubs, then the next location. That is what a build with repeated task elements does today, and it is easy to explain. If two WSDLs lead to the same stub file in destDir, I expect the later one to win, as it probably does now with two consecutive tasks.

This only holds if the working files stay apart. The present getters resolve to TEMP plus "classes" and TEMP plus "src", and the processing step reads every file in the sources directory. With a plain loop, the second round would find the first WSDL's sources still in place and process them again. Calling cleanup between rounds is another way out, but it makes correctness depend on every delete succeeding, and a locked file would quietly leak into the next round. Separate subdirectories do not have that weakness, and the single cleanup at the end still removes them all because they sit under TEMP.

So I introduce a working directory that the two getters share. When there is only one location it stays unset and getWorkDir falls back to TEMP, so the paths are the ones used now. When there are several, each round gets its own directory, numbered from one.

Take a concrete case with TEMP equal to /tmp/t. With wsdlLocation set to /tmp/wsdl/a.wsdl and nothing else, the sources directory is /tmp/t/src under the present code and it is still /tmp/t/src afterwards. If the build also contains a nested wsdl whose value is /tmp/wsdl/b.wsdl, the present class offers no method for such an element, so Ant should reject it. With the new code the locations are a.wsdl and then b.wsdl, and their sources go to /tmp/t/wsdl_1/src and /tmp/t/wsdl_2/src.

The order of locations has to be predictable, because a later WSDL may overwrite a shared stub. I put the attribute first, then the nested wsdl elements as written, then the file sets. Within a file set I sort the absolute paths, since I do not want to rely on the order in which a directory scan returns names. A set over /tmp/wsdl that finds b.wsdl before a.wsdl therefore still processes a.wsdl first.

A location that appears twice as the same string is processed once, which covers overlapping file sets because both yield absolute paths. I do not try to recognise a relative path or a URL that points at the same document as an absolute path. The cost of missing such a pair is one redundant round, whereas normalising strings that may be URLs would risk altering what wsimport receives.

An empty file set is the dangerous case. If it simply contributed nothing, a mistyped pattern would give a green build with no stubs, and the mistake would surface much later as a missing class. I throw a BuildException that names the base directory. The check applies to each set, so one good set does not hide a bad one, and it runs while the locations are collected, before any wsimport call.

A task with no WSDL at all is different, because that already has an outcome: a null location goes to wsimport, and whatever it throws is wrapped with E_UNABLE_TO_GENERATE_JAXWS_ARTIFACTS. I keep that by still adding the null attribute when neither kind of nested element is present. A nested wsdl without a value also yields null and takes the same route.

generateFromWsdl without arguments is worth keeping, since something else in the package may call it directly. It becomes a thin call to a variant that takes the location. That variant uses its parameter both for wsimport and in the two log messages, so a failure names the WSDL being processed. If the messages kept reading m_wsdlLocation, they would say null whenever only nested elements are used.

Failures of the processing step need the same help, because nothing in the replaced lines shows that its errors carry a location. With more than one WSDL I log a line at info level before each round, such as "Generating stubs from /tmp/wsdl/b.wsdl (2 of 2)". A single-WSDL build does not get this line, so its normal output is unchanged. Verbose mode additionally prints the collected list. As today, an exception leaves before cleanup, so the temporary tree remains. In a longer run the later WSDLs are skipped, while stubs already written for earlier ones stay in destDir.

On the caller side, GenerateServiceTask refers to this class only by its class name when it sets a classname, so it keeps compiling and getting the same value. For the nested wsdl element I reuse StringHolder with the create and addConfigured pair that the data-model filters appear to use, and the file set is an ordinary Ant type. The file sets are only scanned when the task executes, so files that an earlier target creates are picked up.

Tests can stay clear of a real wsimport. getWsdlLocations should be pinned for the attribute alone, for the attribute combined with both nested kinds in the stated order, for an exact duplicate, for the null result when nothing is given, and for the BuildException on an empty set. A second test should override the generation steps and record getSourcesDir in each round: TEMP's own src for one location, two distinct directories for two, and no TEMP tree once executeTask returns. What still has to be checked is that the garbage removal at the end of the processing step leaves another WSDL's stubs in destDir alone, though consecutive tasks sharing a destDir already depend on that today.

@@ -1,10 +1,12 @@
 /*
- * Generates client stubs from a WSDL in three steps. wsimport writes JAX-WS sources and classes
- * into a per-instance temporary directory under java.io.tmpdir. The system Java compiler then runs
- * in annotation-processing-only mode over every file in that sources directory, with a
+ * Generates client stubs from one or more WSDLs. For each WSDL in turn, wsimport writes JAX-WS
+ * sources and classes into a per-instance temporary directory under java.io.tmpdir, in a separate
+ * subdirectory per WSDL when there are several. The system Java compiler then runs in
+ * annotation-processing-only mode over every file in that sources directory, with a
  * StubGeneratorFactory as the sole processor, writing stubs into destDir. Finally the temporary
- * directory is deleted. The classpath, the original-namespace URLs and the save/remove data-model
- * filters come from nested Ant elements, and together with the attributes they must be set before
+ * directory is deleted. Additional WSDLs, the classpath, the original-namespace URLs and the
+ * save/remove data-model filters come from nested Ant elements, and together with the attributes
+ * they must be set before
  * executeTask().
  */
 package com.emc.documentum.fs.tools.impl;
@@ -36,32 +38,99 @@
 import javax.tools.ToolProvider;
 
 import org.apache.tools.ant.AntClassLoader;
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 
 /**
- * generates the stubs for the input wsdl.
+ * generates the stubs for the input wsdls.
  */
 public class DependencyGenerateStubsFromWsdl extends ChainedExceptionReportingTask
 {
     /**
-     * Each step runs only after the previous one returned. An exception from either generation
-     * step propagates out before cleanup() is reached.
+     * Both generation steps run for one WSDL before the next WSDL is started. An exception from
+     * either step propagates out before cleanup() is reached, and the remaining WSDLs are skipped.
      */
     @Override
     public void executeTask() throws Exception
     {
         debug();
-        // JaxWs RI generated artifacts
-        generateFromWsdl();
-        // make our stubs
-        generateStubs();
+        List<String> locations = getWsdlLocations();
+        if (m_verbose)
+        {
+            System.out.println("wsdl locations = " + locations);
+        }
+        for (int i = 0; i < locations.size(); i++)
+        {
+            String location = locations.get(i);
+            if (locations.size() > 1)
+            {
+                // The processor reads every file in the sources directory, so the WSDLs must not
+                // share one.
+                m_workDir = new File(TEMP, "wsdl_" + (i + 1));
+                getProject().log("Generating stubs from " + location
+                                 + " (" + (i + 1) + " of " + locations.size() + ")", Project.MSG_INFO);
+            }
+            // JaxWs RI generated artifacts
+            generateFromWsdl(location);
+            // make our stubs
+            generateStubs();
+        }
         //phase 3 : cleanup
         cleanup();
     }
 
     /**
-     * Removes the whole TEMP tree, which holds both the sources and classes subdirectories.
+     * The wsdlLocation attribute comes first, then the nested wsdl elements as written, then the
+     * files of each nested wsdlFiles element. A location given twice is listed once.
+     */
+    List<String> getWsdlLocations()
+    {
+        List<String> result = new ArrayList<String>();
+        // With no WSDL given at all, the missing location is still passed on for wsimport to reject.
+        if (m_wsdlLocation != null || (m_wsdls.isEmpty() && m_wsdlFiles.isEmpty()))
+        {
+            result.add(m_wsdlLocation);
+        }
+        List<String> nested = new ArrayList<String>(m_wsdls);
+        for (FileSet files : m_wsdlFiles)
+        {
+            nested.addAll(getMatchingFiles(files));
+        }
+        for (String location : nested)
+        {
+            if (!result.contains(location))
+            {
+                result.add(location);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the absolute paths of the matching files in sorted order, so that the processing
+     * order does not depend on the file system. A set without any match is an error.
+     */
+    List<String> getMatchingFiles(FileSet files)
+    {
+        DirectoryScanner scanner = files.getDirectoryScanner(getProject());
+        List<String> result = new ArrayList<String>();
+        for (String name : scanner.getIncludedFiles())
+        {
+            result.add(new File(scanner.getBasedir(), name).getAbsolutePath());
+        }
+        if (result.isEmpty())
+        {
+            throw new BuildException("No WSDL matches the wsdlFiles element for directory " + scanner.getBasedir());
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Removes the whole TEMP tree, which holds the sources and classes subdirectories of every WSDL.
      */
     void cleanup()
     {
@@ -77,9 +146,17 @@
     }
 
     /**
-     * use wsimport to generate stubs from wsdl
+     * use wsimport to generate stubs from the wsdl named by the wsdlLocation attribute
      */
     void generateFromWsdl()
+    {
+        generateFromWsdl(m_wsdlLocation);
+    }
+
+    /**
+     * use wsimport to generate stubs from the given wsdl
+     */
+    void generateFromWsdl(String wsdlLocation)
     {
         try
         {
@@ -96,7 +173,7 @@
 
 
             wsImport.setVerbose(isVerbose());
-            wsImport.setWsdl(m_wsdlLocation);
+            wsImport.setWsdl(wsdlLocation);
             wsImport.execute();
         }
         catch(Throwable e)
@@ -104,8 +181,8 @@
             // Any Throwable, including Errors, is caught here. The full trace is logged only at
             // debug level, the error log gets the message alone, and the cause is wrapped in
             // ServiceCreationException.
-            LOG.debug("E_UNABLE_TO_GENERATE_JAXWS_ARTIFACTS: " + m_wsdlLocation, e);
-            LOG.error("E_UNABLE_TO_GENERATE_JAXWS_ARTIFACTS: " + m_wsdlLocation);
+            LOG.debug("E_UNABLE_TO_GENERATE_JAXWS_ARTIFACTS: " + wsdlLocation, e);
+            LOG.error("E_UNABLE_TO_GENERATE_JAXWS_ARTIFACTS: " + wsdlLocation);
             throw new ServiceCreationException("E_UNABLE_TO_GENERATE_JAXWS_ARTIFACTS", e);
         }
     }
@@ -359,14 +436,22 @@
         }
     }
 
+    /**
+     * TEMP itself, or the subdirectory of the current WSDL when several are processed.
+     */
+    File getWorkDir()
+    {
+        return (m_workDir == null) ? new File(TEMP) : m_workDir;
+    }
+
     File getClassesDir()
     {
-        return makeDir(new File(TEMP + File.separator + "classes"));
+        return makeDir(new File(getWorkDir(), "classes"));
     }
 
     File getSourcesDir()
     {
-        return makeDir(new File(TEMP + File.separator + "src"));
+        return makeDir(new File(getWorkDir(), "src"));
     }
 
     /**
@@ -457,6 +542,32 @@
     public void setWsdlLocation(String wsdlLocation)
     {
         this.m_wsdlLocation = wsdlLocation;
+    }
+
+
+    /**
+     * Each nested wsdl element names one more WSDL in its value attribute, in any form that
+     * wsdlLocation accepts.
+     */
+    public StringHolder createWsdl()
+    {
+        return new StringHolder();
+    }
+
+
+    public void addConfiguredWsdl(StringHolder holder)
+    {
+        m_wsdls.add(holder.getValue());
+    }
+
+
+    /**
+     * Each nested wsdlFiles element is a file set of WSDLs. It is scanned only when the task
+     * executes.
+     */
+    public void addWsdlFiles(FileSet files)
+    {
+        m_wsdlFiles.add(files);
     }
 
 
@@ -505,6 +616,12 @@
     List<String> m_saveGeneratedDataModel  = new ArrayList<String>();
     List<String> m_removeGeneratedDataModel = new ArrayList<String>();
     String m_wsdlLocation;
+    List<String> m_wsdls = new ArrayList<String>();
+    List<FileSet> m_wsdlFiles = new ArrayList<FileSet>();
+    /**
+     * Set only while several WSDLs are processed; otherwise null, and TEMP is used directly.
+     */
+    File m_workDir;
     String m_destDir;
     boolean m_debug;
     boolean m_verbose;
